The tag's start handler mixes page-level work with the details of finding a switch, querying its countries and formatting each entry, all nested inside one condition. That makes the request flow hard to follow and the entry format hard to find. The country lookup should stand apart from the tag flow, with the same entries, order and failures as today, so either can be read and changed alone.

Inside the `switchId != null` branch, the present code does three jobs in a row. It loads the `Switch` by id, builds a `QueryCriteria` on `deviceIpAddress` and fetches the matches, then walks them by index to add a "code - name" string to `countryls`. Right after the branch, the list goes into the request under `countryNameList`. The tag's own work is that last step and the decision whether to look anything up. The rest is data access and formatting, and it takes up most of the space between the two.

I want the branch to say only that the supported countries get added, and a private method, `addSupportedCountries`, to hold the lookup. It takes the container, the switch id and the list to fill. Returning a fresh list would also work, but the caller already owns a list that has to exist when there is no switch id, so filling that one avoids a second list and a copy. I pass the container instead of fetching it again, so its retrieval stays with the caller. The method is private because nothing outside the tag needs it.

The index in the loop serves only `countries.get(i)`, so a for-each over the query result says the same thing with less. The loop variable is an `Object` and the cast to `CountryDCA` stays, because the present code treats the result as an untyped `List`. The two config service calls remain separate, in the same order and with the same arguments.

Failures need some care. If the switch lookup yields null, `switchObj.getDeviceIpAddress()` throws, and the existing comment says the catch turns that into a `JspException`. The new method therefore handles nothing itself and declares `throws Exception`, since the service calls may probably throw checked exceptions. The comment moves with the statement and now names `doStartTag` as the place where the conversion happens. A null code or name still fails on `trim()` before the attribute is set, so no partly filled list reaches the page.

For a switch whose query returns one country with code "US " and name "United States", the present loop adds "US - United States", and the new method adds exactly that to the same list. With two matches, both versions give two entries in query order. With a null `switchId`, neither version runs a query, and the empty list is still stored. A test should pin those cases down with a stubbed config service: the trimmed and joined text, the order of several countries, the empty list without a switch id, and a `JspException` when the switch is not found. It should go through `doStartTag`, so that it checks what the page receives and does not depend on how the work is split inside.

@@ -104,21 +104,7 @@
             // countryNameList.
             if (switchId != null)
             {
-                // If this lookup yields null, the next statement throws and the catch turns it
-                // into JspException.
-                Switch switchObj = (Switch) container.getConfigService().getObjectById(
-                        Switch.class, switchId.longValue());
-                // Countries are matched on the switch's device IP address, not on its id.
-                QueryCriteria query = new QueryCriteria(CountryDCA.class).setExpression(
-                        Exprs.eq("deviceIpAddress", switchObj.getDeviceIpAddress()));
-                List countries = container.getConfigService().getObjectsByQuery(query);
-                for (int i = 0; i < countries.size(); i++)
-                {
-                    CountryDCA dca = (CountryDCA) countries.get(i);
-                    // Both parts are trimmed and joined with " - ", so code "US " and name "United
-                    // States" give "US - United States".
-                    countryls.add(dca.getCountryCode().trim() + " - " + dca.getCountryName().trim());
-                }
+                addSupportedCountries(container, switchId, countryls);
             }
 
             request.setAttribute(countryNameList, countryls);
@@ -132,6 +118,29 @@
             throw new JspException("Failed to get supported countries from controller", t);
         }
 
+    }
+
+    /**
+     * Adds a "code - name" entry to countryls for each country supported by the
+     * given switch.
+     */
+    private void addSupportedCountries(ApplicationContainer container, Long switchId,
+            List<String> countryls) throws Exception
+    {
+        // If this lookup yields null, the next statement throws and doStartTag turns it into
+        // JspException.
+        Switch switchObj = (Switch) container.getConfigService().getObjectById(
+                Switch.class, switchId.longValue());
+        // Countries are matched on the switch's device IP address, not on its id.
+        QueryCriteria query = new QueryCriteria(CountryDCA.class).setExpression(
+                Exprs.eq("deviceIpAddress", switchObj.getDeviceIpAddress()));
+        for (Object country : container.getConfigService().getObjectsByQuery(query))
+        {
+            CountryDCA dca = (CountryDCA) country;
+            // Both parts are trimmed and joined with " - ", so code "US " and name "United
+            // States" give "US - United States".
+            countryls.add(dca.getCountryCode().trim() + " - " + dca.getCountryName().trim());
+        }
     }
 
     /**
